Each pay-on row carries its billing period and the current period as four separate ints, and the response envelope only hands back the raw list. Every screen that shows or splits these rows has to glue year and month into a label, work out how far a bill lags the current month, and sort rows into per-period groups on its own. It would help if the row could give a fixed period label and the month distance itself, and if the response could group its rows by billing period in arrival order. Out-of-range months should not give a silently wrong distance.

Today the class is a plain Gson target. The envelope holds Code, WsCode, Msg and a List of UserPayOnItem, and the row type holds payyear, paymonth, curyear and curmonth as independent ints next to a run of strings, doubles and two booleans. Every accessor touches one field. The header comment says this outright: no total, difference or date is computed here, and callers must work such figures out from the stored fields.

That is where the gap lies. The period a row bills for is split across two ints, and so is the period it is compared against. Anything that wants to label a row, compare it with the current month, or put rows from the same month together has to rebuild that logic itself. The program already builds a List of Lists of these rows in the screens that cancel or transfer pay-on items, so grouping by bill is something callers need. A year-and-month pair is data this class owns, so the arithmetic on it belongs here and not in each screen.

I want three abilities. The first is a stable text label for the pay period and for the current period. The second is the signed number of months from the pay period to the current one, plus a simple "is it behind" check built on that number. The third, on the envelope, is a grouping of Data by pay period that keeps the server's order. Money totals and meter differences stay out. The lread/nread comment and the comment on the amount fields still hold, because I do not touch those fields.

For the label I format as year, dash, two-digit month, using String.format with Locale.ROOT so a device locale with other digits cannot change the text. The ints go in as stored, with no clamping. The paymonth comment already says setPaymonth accepts 0, 13 or negatives unchanged. A label that shows "2019-13" reports that plainly, and rewriting it into something that looks valid would hide it. A row whose setters never ran has zeros, so its label is "0-00", and that makes an unfilled row easy to spot.

The month distance is different, because a number hides bad input where a label does not. With paymonth 13 and curmonth 1 of the next year, plain arithmetic would give 0 and say the bill is current. So the distance first checks that both months lie in 1 to MONTHS_PER_YEAR and throws IllegalStateException naming both periods if either does not. A separate boolean reports whether paymonth is in range, so a caller can test before asking for the distance instead of catching an exception. I keep that check to paymonth because that is the field the existing comment warns about. The distance method checks curmonth inline.

I considered returning a sentinel such as Integer.MIN_VALUE or -1 for bad months. -1 is a real answer, a pay period one month ahead, and a sentinel is easy to forget. An exception with both labels in its message is harder to miss. Because the validity check exists, a careful caller never sees it for a bad paymonth.

Two examples. A row with payyear 2019, paymonth 3, curyear 2019, curmonth 5 gives the pay label "2019-03" and the current label "2019-05". The distance is (2019·12+5) − (2019·12+3) = 2, so the row is behind. A row with payyear 2018, paymonth 12, curyear 2019, curmonth 1 gives "2018-12" and a distance of (2019·12+1) − (2018·12+12) = 1, so the year boundary comes out right. Today neither figure exists anywhere in the class, and the caller has to do both sums. If paymonth is changed to 13, the label reads "2019-13", the validity check returns false, and asking for the distance throws instead of returning a plausible number.

The constant MONTHS_PER_YEAR is a private static final int inside the row class. Gson skips static fields by default, so neither parsing nor any re-serialisation gains a key. I add no instance fields at all. The JSON shape the server sends and Gson reads stays exactly as it is, and so does every getter and setter the adapters and fragments call today.

For the grouping I return a LinkedHashMap keyed by the pay label. That keeps periods in the order they first appear in Data, and rows inside a group keep their original order. I build each group with get-then-put rather than computeIfAbsent, because the latter needs a newer Android API level than this code probably targets. Callers already use the diamond operator, so I use it too. A null Data gives an empty map rather than an exception, since a failed response may well carry no Data. Null entries inside the list are skipped, because Gson turns a JSON null element into a null reference and grouping one would otherwise fail.

The map and its lists are new objects, but the rows in them are the same instances Data holds. I say so in the method comment. The existing comment on Data, that getData returns the list itself and setData does not copy, stays true and needs no change. Code that edits a row through a group edits it in Data as well. Code that adds or removes rows in a group leaves Data alone.

Several comments have to change. The header's claim that no difference or date is computed would be false, so I rewrite it. The new text says what the helpers do and that money totals and meter differences are still the caller's job. The paymonth comment keeps its point that setters do no range check and adds how the new period helpers treat out-of-range values. The createtime and other time comments concern the string times, which I do not touch, so they stay.

The new imports are ArrayList, LinkedHashMap, Locale and Map, next to the existing List import, all from java.util. Nothing outside the standard library is needed, and the only private method the row class gains is its static format helper.

Tests should pin the zero padding ("2019-03"), the year-boundary distance of 1, a zero distance for equal periods, a negative distance for a pay period after the current one, and the exception for paymonth 0 or 13 and for curmonth 0. For the grouping they should cover a null Data giving an empty map, a null row being skipped, rows from "2019-04", "2019-03", "2019-04" giving two keys in that first-seen order with the April group holding both April rows in order, and the same instances appearing in both Data and the groups. An unfilled row should label as "0-00" and fall into that group rather than being dropped.

@@ -1,13 +1,19 @@
 /*
  * Carries a response envelope of two int codes and a message plus a list of UserPayOnItem rows.
  * Each row holds identifiers and times as strings, year and month pairs as ints, a run of double
- * amounts, and two boolean flags. Every accessor reads or writes exactly one field and no total,
- * difference or date is computed here, so any such figure must be worked out by callers from the
- * stored fields.
+ * amounts, and two boolean flags. Every accessor reads or writes exactly one field. Beyond them,
+ * each row can render its pay and current periods as "yyyy-MM" text and count the months from the
+ * pay period to the current one, and the envelope can group its rows by pay period. No money
+ * total, meter difference or parsed date is computed here, so any such figure must be worked out
+ * by callers from the stored fields.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResultOfUserPayOnItem {
 
@@ -33,6 +39,32 @@
         this.Data = Data;
     }
 
+    /**
+     * Groups the rows of Data by their pay period ("yyyy-MM"), keeping the order in which each
+     * period first appears and the order of rows within a period. The map and its lists are new,
+     * but the rows in them are the same objects Data holds. Null rows are skipped, and a null Data
+     * gives an empty map.
+     */
+    public Map<String, List<UserPayOnItem>> groupDataByPayPeriod() {
+        Map<String, List<UserPayOnItem>> groups = new LinkedHashMap<>();
+        if (Data == null) {
+            return groups;
+        }
+        for (UserPayOnItem item : Data) {
+            if (item == null) {
+                continue;
+            }
+            String period = item.getPayPeriod();
+            List<UserPayOnItem> group = groups.get(period);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(period, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public int getCode() {
         return Code;
     }
@@ -63,11 +95,17 @@
      */
     public static class UserPayOnItem {
 
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final int MONTHS_PER_YEAR = 12;
+
         private String idhouse;
         private String idusers;
         /**
          * payyear/paymonth and curyear/curmonth are separate ints with no range check, so
-         * setPaymonth accepts 0, 13 or negatives unchanged.
+         * setPaymonth accepts 0, 13 or negatives unchanged. The period labels show such values as
+         * they stand, while the month count refuses months outside 1..12.
          */
         private int payyear;
         private int paymonth;
@@ -179,6 +217,49 @@
             this.curmonth = curmonth;
         }
 
+        /**
+         * Returns payyear and paymonth as "yyyy-MM" with the month zero-padded, e.g. "2019-03".
+         * The ints are used as stored, so an out-of-range month shows unchanged, e.g. "2019-13".
+         */
+        public String getPayPeriod() {
+            return formatPeriod(payyear, paymonth);
+        }
+
+        /**
+         * Returns curyear and curmonth in the same form as getPayPeriod.
+         */
+        public String getCurPeriod() {
+            return formatPeriod(curyear, curmonth);
+        }
+
+        /**
+         * True when paymonth lies in 1..12.
+         */
+        public boolean hasValidPayMonth() {
+            return paymonth >= 1 && paymonth <= MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Returns the number of months from the pay period to the current period: positive when
+         * the pay period lies before the current one, zero when they match and negative when it
+         * lies after. Throws IllegalStateException when paymonth or curmonth is outside 1..12,
+         * since the count would then be meaningless.
+         */
+        public int getMonthsBehind() {
+            if (!hasValidPayMonth() || curmonth < 1 || curmonth > MONTHS_PER_YEAR) {
+                throw new IllegalStateException("month out of range: pay " + getPayPeriod()
+                        + ", current " + getCurPeriod());
+            }
+            return (curyear * MONTHS_PER_YEAR + curmonth) - (payyear * MONTHS_PER_YEAR + paymonth);
+        }
+
+        /**
+         * True when the pay period lies before the current period; throws like getMonthsBehind.
+         */
+        public boolean isBehindCurrent() {
+            return getMonthsBehind() > 0;
+        }
+
         public String getObjcode() {
             return objcode;
         }
@@ -381,5 +462,9 @@
         public void setIdformula(String idformula) {
             this.idformula = idformula;
         }
+
+        private static String formatPeriod(int year, int month) {
+            return String.format(Locale.ROOT, "%d-%02d", year, month);
+        }
     }
 }
